After a successful sign-in the screen title shows the gateway ID. When the activity is recreated, for example on rotation, the title falls back to the app name until another sign-in succeeds. If sign-in stops at the dialog, it stays that way. The title should keep showing the gateway that was last signed in.

In `onCreate` the title is always set to `R.string.app_name`. Only the success branch of `onEventMainThread` replaces it, with `event.gwID`. When the activity is recreated, `onCreate` runs again and the title is reset. Sign-in then starts over. On the remember-me path the title comes back once the new `SigninEvent` arrives. On the dialog path it stays as the app name until the user signs in again, even though a gateway was signed in a moment ago. Nothing in the activity remembers which gateway was signed in, so the recreated instance has nothing to show.

I will keep the gateway ID of the last successful sign-in in a field. The success branch sets it. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. If the field is set, the title uses it. Otherwise the title falls back to `R.string.app_name`, as it does today. I am not using the stored gateway list for this, because `queryGateways` only tells us what is stored, not what was signed in. A fresh start must still show the app name. I am also not skipping the sign-in flow on recreation. That is a larger behaviour change than the title needs, and the existing flow still runs unchanged.

Edge cases. On a fresh launch the bundle is null and the field stays null, so the title is the app name as now. If a sign-in fails after an earlier success, the title already keeps the old gateway today, and I leave that alone. So I do not clear the field on failure. The saved value may be null; `putString` accepts that, and `getString` returns null for it, which leads to the app-name fallback.

Example: sign-in succeeds with gwID "A1", then the device is rotated. Today the title reads the app name right after recreation. With the new code it reads "A1" straight away, and a later success with "B2" updates both the title and the saved value. A test should sign in, recreate the activity through the `ActivityController`, and check the title. A second test should check that a fresh launch still shows the app name.

@@ -31,13 +31,23 @@
  * gateway, or asks for one, and then shows the devices tab.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_SIGNED_IN_GW_ID = "signedInGwID";
     private final AccountManager accountManager = AccountManager.getAccountManger();
+    // Gateway ID of the last successful sign-in, kept across recreation so the title survives it.
+    private String signedInGwID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        getCompatActionBar().setTitle(R.string.app_name);
+        if (savedInstanceState != null) {
+            signedInGwID = savedInstanceState.getString(KEY_SIGNED_IN_GW_ID);
+        }
+        if (signedInGwID != null) {
+            getCompatActionBar().setTitle(signedInGwID);
+        } else {
+            getCompatActionBar().setTitle(R.string.app_name);
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_navigation, new NavigationFragment(), NavigationFragment.class.getName())
@@ -65,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNED_IN_GW_ID, signedInGwID);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         accountManager.mainScreen = null;
@@ -74,7 +90,8 @@
     public void onEventMainThread(SigninEvent event) {
         // 0 means success; any other result code is turned into a message by AccountManager.
         if (event.result == 0) {
-            getCompatActionBar().setTitle(event.gwID);
+            signedInGwID = event.gwID;
+            getCompatActionBar().setTitle(signedInGwID);
             NavigationFragment navigation = (NavigationFragment) getSupportFragmentManager()
                     .findFragmentByTag(NavigationFragment.class.getName());
             navigation.showFragment(DeviceFunctionFragment.class.getName());
